Dragging the seek bar of a tutorial video fights with playback. While the finger is down, playback reports keep moving the thumb away from it, and every small movement makes the player seek again, so one drag causes a burst of seeks.

While a drag lasts, the thumb should follow only the finger. The player should jump once, to the chosen place, when the finger lifts, so the picture no longer scrubs along. After the release, the thumb should not briefly jump back to the old place. Resuming a paused video by dragging, and seeking without touch, must still work.

Two listeners share one seek bar here, and neither knows about the other. The progress listener computes position as a percentage of duration and assigns it to binding.seekBar.progress. The seek bar listener turns a user's percentage back into a position and seeks the player. Nothing tells the progress listener that a finger is on the thumb, because onStartTrackingTouch is empty.

Take a video with a duration of 60000 that is playing at 6000, so the thumb stands at 10. The user drags through 20 and 30 to 50. Under the present lines onProgressChanged runs with fromUser true for each of those values and seeks to 12000, 18000 and 30000. If a report with position 6200 arrives while the finger rests at 50, the progress listener writes 10 to the seek bar, and the thumb leaves the finger.

That write has a second effect. Changing the progress from code also calls onProgressChanged, this time with fromUser false, and the first statement there copies fromUser into progressChanged. A drag that really chose a place can therefore reach onStopTrackingTouch with progressChanged false, and then the whole release branch is skipped. The flag describes the last callback, while the release needs to know whether the finger chose anything during this drag.

The missing piece is a small state that both listeners share, so I add a SeekDrag per seek bar. It records whether a drag is running, the last percentage the finger chose, and the position requested by the most recent seek. begin clears whatever an earlier drag left behind, choose stores a percentage, and end returns the stored percentage, or null if there was none.

With this in place, onProgressChanged ignores calls that do not come from the user, and during a drag it only stores the value. onStopTrackingTouch takes the stored value and seeks once. In the example, the values 20 and 30 cause no seek, and the release seeks to 30000. A report of 6200 during the drag no longer reaches the thumb, because holdsThumb returns true for as long as isDragging is set.

One alternative is to keep seeking on every movement and only block the progress write. That would keep the picture moving with the finger, but it would also keep the burst of seeks, and each of them may cost the player buffering. Thinning the seeks with a timer is possible too, but it needs more machinery and still leaves a final seek to perform. I accept losing the moving picture during the drag in exchange for one predictable jump.

Another alternative is to ask the seek bar whether it is pressed. That would cover the time while the finger is down, but not the moment after it lifts. The player probably carries out seekTo asynchronously, so a report from the old place can still arrive after the release. With drag state alone, the thumb could go from 50 back to somewhere near 10 and then return to 50.

For that reason SeekDrag also remembers the requested position. A report further than 1000 milliseconds from it is kept away from the thumb, for at most 1000 milliseconds. With a target of 30000, a report of 6400 shortly after the release is held back, while 30200 is accepted, writes 50 and ends the wait. The time limit matters because a player may land on a key frame well before the target. In that case the thumb starts showing the true position again once the wait is over, instead of staying stuck.

I record the target before calling seekTo, so a report delivered from inside that call is already judged against it. I use SystemClock.elapsedRealtime for the time limit because it does not jump when the user or the network changes the wall clock.

Not every user change comes with a touch. A key press or an accessibility action can change the seek bar with fromUser true and no tracking callbacks around it. If I stored every user value and waited for a release, those changes would never reach the player. So when no drag is running, the listener seeks at once, as it does today, and it does not resume a paused video, which also matches the present behaviour.

The paused case keeps its order. When ivVideoPlay is visible at the release, the icon fades out, activeResume runs, and the seek follows. When it is not visible, only the seek runs. Today the paused case seeks during the drag and then once more after resuming, and that repetition disappears. A touch that chooses nothing still does nothing when it ends.

The end of the video needs care. If the user releases at 100, the target is the full duration, and the player may finish immediately and call replay. The next reports are then close to 0, far from the target, and the thumb would sit at the end for up to a second while the video already plays from the start. complete therefore drops the target before it replays. Likewise, bindSeekBar resets the state, so a drag from before a rebind cannot hold the thumb of a freshly bound item.

The state lives in a WeakHashMap keyed by the SeekBar, and SeekDrag holds no reference to the view, so the map does not keep old views alive. I look it up through one helper because initVideoView and bindSeekBar are separate public functions that share only the binding. Their signatures stay as they are, and so does the constructor, which VideoActivity calls with its data list. The VIP check that follows the percentage calculation is also untouched: only the write to the seek bar becomes conditional, so a report that is kept from the thumb still goes through that check.

A test should drive the two listeners by hand. With a duration of 60000 it should start tracking, send 20, 30 and 50 from the user, deliver a report of 6200, and expect the seek bar to stay at 50 with no seek made. Stopping should give exactly one seek to 30000, and a report of 6400 right after it should leave the bar at 50. Further cases are a user change without tracking, which seeks immediately, a release while the play icon is visible, which resumes before seeking, and a completion just after a release, after which a report near 0 moves the thumb to the start.

@@ -7,6 +7,7 @@
  */
 package com.garsafen.chat.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -25,9 +26,79 @@
 import com.garsafen.chat.bean.TutorialsViewPageBean
 import com.garsafen.chat.databinding.ItemVideoBinding
 import com.garsafen.chat.utils.AnimUtil
+import java.util.WeakHashMap
 
 class VideoAdapter(private val videoList: MutableList<TutorialsViewPageBean>) :
     BaseQuickAdapter<TutorialsViewPageBean, BaseViewHolder>(R.layout.item_video, videoList) {
+
+    companion object {
+        // A report this close to the requested position, in milliseconds, counts as arrived.
+        private const val SEEK_TOLERANCE_MS = 1000
+
+        // Longest time the thumb waits for the player to arrive after a seek.
+        private const val SEEK_SETTLE_MS = 1000L
+    }
+
+    /**
+     * The drag state of one seek bar, shared by its change listener and the progress listener of
+     * the same item. Playback must not move the thumb while the finger holds it, nor just after a
+     * seek, when the player may still report the place it is leaving.
+     */
+    private class SeekDrag {
+        var isDragging = false
+            private set
+
+        // Last percentage the finger chose in the running drag, null while it has chosen none.
+        private var chosenProgress: Int? = null
+
+        // Position the last seek asked for, null once the player has arrived or time is up.
+        private var targetPosition: Int? = null
+        private var targetExpiry = 0L
+
+        fun begin() {
+            reset()
+            isDragging = true
+        }
+
+        fun choose(progress: Int) {
+            chosenProgress = progress
+        }
+
+        /** Ends the drag and returns the percentage it chose, if any. */
+        fun end(): Int? {
+            val chosen = chosenProgress
+            reset()
+            return chosen
+        }
+
+        fun awaitPosition(position: Int) {
+            targetPosition = position
+            targetExpiry = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+        }
+
+        fun forgetTarget() {
+            targetPosition = null
+        }
+
+        fun reset() {
+            isDragging = false
+            chosenProgress = null
+            targetPosition = null
+        }
+
+        /** Whether a playback report at this position must leave the thumb where it is. */
+        fun holdsThumb(position: Int): Boolean {
+            if (isDragging) return true
+            val target = targetPosition ?: return false
+            val arrived = position in target - SEEK_TOLERANCE_MS..target + SEEK_TOLERANCE_MS
+            if (!arrived && SystemClock.elapsedRealtime() < targetExpiry) return true
+            targetPosition = null
+            return false
+        }
+    }
+
+    // Weak keys: the state must not keep a discarded seek bar alive.
+    private val seekDrags = WeakHashMap<SeekBar, SeekDrag>()
 
     /**
      * Registering these ids lets taps on like, collect, the video frame and the VIP lock label
@@ -102,56 +173,68 @@
         }
     }
 
+    private fun seekDragOf(binding: ItemVideoBinding): SeekDrag =
+        seekDrags.getOrPut(binding.seekBar) { SeekDrag() }
+
+    private fun seekToProgress(binding: ItemVideoBinding, drag: SeekDrag, progress: Int) {
+        // The seek bar value is treated as a percentage of duration: progress 25 on a
+        // duration of 60000 seeks to 15000.
+        val position = (binding.videoView.videoView.duration * (progress / 100f)).toInt()
+        drag.awaitPosition(position)
+        binding.videoView.seekTo(position)
+    }
+
     fun bindSeekBar(binding: ItemVideoBinding) {
+        val drag = seekDragOf(binding)
+        // Nothing left from an earlier binding may hold the thumb of this one.
+        drag.reset()
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // These two fields persist across callbacks of this one listener, carrying the last
-            // user seek into onStopTrackingTouch.
-            var newPos = 0
-            var progressChanged = false
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                progressChanged = fromUser
-                if (fromUser) {
-                    // The seek bar value is treated as a percentage of duration: progress 25 on a
-                    // duration of 60000 seeks to 15000.
-                    newPos = (binding.videoView.videoView.duration * (progress / 100f)).toInt()
-                    binding.videoView.seekTo(newPos)
+                if (!fromUser) return
+                if (drag.isDragging) {
+                    // The player follows once, when the finger lifts.
+                    drag.choose(progress)
+                } else {
+                    // Keys and accessibility actions change the value without any tracking
+                    // callbacks, so there is no release to wait for.
+                    seekToProgress(binding, drag, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                drag.begin()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (progressChanged) {
-                    // Only when the play icon is visible does the drag also fade it out, resume
-                    // the player and seek again to newPos; otherwise the seeks made while dragging
-                    // stand.
-                    if (binding.ivVideoPlay.visibility == View.VISIBLE) {
-                        AnimUtil.videoPlayAnim(binding.ivVideoPlay, false) {
-                            binding.ivVideoPlay.visibility = View.GONE
-                        }
-                        binding.videoView.activeResume()
-                        binding.videoView.seekTo(newPos)
+                val progress = drag.end() ?: return
+                // Only when the play icon is visible does the drag also fade it out and resume
+                // the player before seeking.
+                if (binding.ivVideoPlay.visibility == View.VISIBLE) {
+                    AnimUtil.videoPlayAnim(binding.ivVideoPlay, false) {
+                        binding.ivVideoPlay.visibility = View.GONE
                     }
-                }
+                    binding.videoView.activeResume()
+                }
+                seekToProgress(binding, drag, progress)
             }
         })
     }
 
     fun initVideoView(binding: ItemVideoBinding, item: TutorialsViewPageBean) {
         val videoView = binding.videoView
+        val drag = seekDragOf(binding)
         videoView.useCache = true
         videoView.showController(true)
         videoView.visibility = View.VISIBLE
         videoView.registerProgressListener(object : FKerVideoProgressListener {
             override fun onProgress(position: Int, duration: Int) {
                 // Position as a percentage of duration: 30000 of 60000 gives 50, which is written
-                // to the seek bar at the end.
+                // to the seek bar at the end unless a drag or a recent seek holds the thumb.
                 val progress = position / duration.toFloat() * 100f
                 // This page's own video locks when it is flagged isVip == 0 and the user is not a VIP.
                 if (item.isVip == 0) {
@@ -177,7 +260,9 @@
                     }
 
                 }
-                binding.seekBar.progress = progress.toInt()
+                if (!drag.holdsThumb(position)) {
+                    binding.seekBar.progress = progress.toInt()
+                }
             }
 
             override fun start() {
@@ -186,7 +271,9 @@
             }
 
             override fun complete() {
-                // A finished video starts again, so each item loops.
+                // A finished video starts again, so each item loops. The thumb goes back with it
+                // rather than waiting at the place of the last seek.
+                drag.forgetTarget()
                 videoView.replay()
             }
         })
